The unique key of a flow node property is the node UUID and the property key joined with nothing between them. So "ab" + "c" and "a" + "bc" give the same string, and a null UUID cannot be told apart from the text "null". The string also cannot be split back into its UUID and key. Callers that need a key safe to match on, or to rebuild a property from, have nothing to use. Add a second key form that stays distinct for every UUID and key pair, nulls included, and that reads back into a property. The existing unique key must keep its current output.

A flow node property holds a key, a value and the UUID of the node it belongs to. getUniqueKey returns flowNodeUUID+flowNodeKey, and the comment inside it already names the weakness: there is no separator. A null part turns into the four letters "null", and different splits of the same characters produce the same string. With UUID "ab" and key "c" the result is "abc", and UUID "a" with key "bc" also gives "abc". A null UUID with key "k" gives "nullk", exactly what UUID "null" with key "k" gives.

The clash is not just cosmetic. The name getUniqueKey promises something the code does not deliver. Any caller that keys a map or a lookup on it can merge two properties of different nodes. Equality and ordering in this class do not help either. They look at the superclass result and then the key alone, so a caller who wants to know whether two properties share both node and key cannot get that answer from this class. FlowNode keeps its properties in a TreeSet, so ordering is the class's job there. Asking it to also say "same node" would change what that set keeps.

The obvious fix is to put a separator into getUniqueKey. I am not doing that. Its current output may already be stored, compared against older deployments, or used as a map key somewhere else, and a new format would silently break those matches. Adding a separator alone also does not stop the clash once a UUID or key contains the separator character. And it would still print null as "null". So getUniqueKey keeps returning exactly what it returns today. I only reword its javadoc and its inline comment to say it is the legacy, ambiguous form and to point to the new one.

The new form is a qualified key. It is the escaped UUID, a separator, and the escaped key. I pick ':' as the separator and a backslash as the escape character. Escaping puts a backslash in front of every backslash and every ':' inside a part. That way an unescaped ':' can only ever be the one separator, and a reader can always find where the UUID ends.

Null needs a token of its own that escaping can never produce for a real string. Escaping only emits a backslash directly before another backslash or a ':'. So backslash-dash cannot come out of escaping any non-null part, and it can stand for null. An empty part stays empty. The result is that null, the empty string and the text "null" all encode differently.

With the new lines, UUID "ab" and key "c" give "ab:c", while UUID "a" and key "bc" give "a:bc". A null UUID with key "k" gives backslash-dash, then ":k". UUID "null" with key "k" gives "null:k". A UUID of "x:y" with key "z" gives "x\:y:z", where the first colon is escaped and the second one is the separator. All of these are distinct, whereas getUniqueKey gives "abc" twice and "nullk" twice.

Reading the key back is the other half of the feature. Without it, the qualified key is only a better hash. With it, a caller can carry a property's identity as one string and rebuild the property when needed. I add a static factory that takes the qualified key and a value. It finds the first unescaped separator, unescapes both sides, and calls the existing three-argument constructor. That constructor takes key, value, UUID in that order, which differs from the field order, so I pass the arguments explicitly in that order.

Finding the separator is a small scan. When the scan meets the escape character it skips the next character, and it returns the index of the first bare ':'. If none exists it returns -1, and the factory rejects the input with an IllegalArgumentException. A trailing lone backslash just ends the scan, so an input like "a\" also finds no separator and is rejected.

Unescaping is strict, because a lenient reader would let malformed strings map onto valid properties and bring the ambiguity back. A part equal to the null token becomes null. Otherwise a backslash must be followed by a backslash or a ':', and anything else is an unknown escape. A backslash at the very end of a part is dangling. A bare ':' inside a part is also rejected. That last rule matters for the key side: "a:b:c" splits at the first colon, and the key part "b:c" then fails instead of quietly becoming the key "b:c".

A null qualified key gets an IllegalArgumentException with a clear message. The alternative is letting length throw a NullPointerException, which would mean nothing to the caller. The value is passed through untouched and may be null, as it can be through the constructor today.

The round trip should hold for every pair, so I am keeping the escaping and unescaping helpers private and static, side by side, so that anyone reading one sees the other. They use only StringBuilder and String, so no import is needed. The three format characters become private constants with short javadoc, which keeps the two directions from drifting apart.

The class header comment says that getUniqueKey joins the UUID and the key. I am extending it to say this happens with no separator, and that the qualified key tells every pair apart and can be read back. Otherwise the header would describe the class as offering only the ambiguous form.

Nothing existing changes behaviour. getUniqueKey returns the same string for every input, and the constructors and accessors keep their contracts. The set of properties kept by a FlowNode is probably unaffected, since its TreeSet orders through compareTo, which I do not touch. The new public surface is one instance method returning the qualified key and one static factory.

A test should pin down several things. The example pairs above must give distinct qualified keys while getUniqueKey still gives "abc" and "nullk" for them. Reading back every qualified key must give the same UUID and key, including null, empty and parts containing ':' or a backslash. The rejected inputs should each throw IllegalArgumentException: a null key, no separator, a second bare ':', an unknown escape such as backslash-x, and a dangling backslash. It should also check that a non-null UUID made of a backslash and a dash does not read back as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one key and value of a flow node, tied to that node by its UUID. getUniqueKey joins the
- * UUID and the key. Ordering, hashing and equality use the superclass result and then the key
+ * UUID and the key with no separator. getQualifiedKey joins them in an escaped form that tells
+ * every UUID and key pair apart, nulls included, and fromQualifiedKey reads that form back into
+ * a property. Ordering, hashing and equality use the superclass result and then the key
  * alone, so two properties with the same key but different UUIDs match whenever the superclass
  * says they do.
  */
@@ -19,6 +21,15 @@
 	private static final Log log = LogFactory.getLog(FlowNodeProperty.class);
 
 	private static final long serialVersionUID = 2154109160215039918L;
+
+	/** Separates the escaped UUID from the escaped key in a qualified key. */
+	private static final char QUALIFIED_KEY_SEPARATOR = ':';
+
+	/** Precedes a separator or another escape character inside a qualified key part. */
+	private static final char QUALIFIED_KEY_ESCAPE = '\\';
+
+	/** Stands for a null part; escaping never produces it for a non-null part. */
+	private static final String QUALIFIED_KEY_NULL = "\\-";
 
 	public FlowNodeProperty() {
 		
@@ -34,6 +45,26 @@
 		this.flowNodeValue = flowNodeValue;
 		this.flowNodeUUID = flowNodeUUID;
 	}
+
+	/**
+	 * Builds a property from a key produced by getQualifiedKey and a value.
+	 * @param qualifiedKey The qualified key, holding the escaped UUID and the escaped key
+	 * @param flowNodeValue The value
+	 * @return A property with the UUID and key read from the qualified key
+	 * @throws IllegalArgumentException If the qualified key is null or not well formed
+	 */
+	public static FlowNodeProperty fromQualifiedKey(final String qualifiedKey, final String flowNodeValue) {
+		if (qualifiedKey == null) {
+			throw new IllegalArgumentException("Qualified key must not be null");
+		}
+		final int separatorIndex = findSeparator(qualifiedKey);
+		if (separatorIndex < 0) {
+			throw new IllegalArgumentException("Qualified key has no separator: " + qualifiedKey);
+		}
+		final String uuid = unescapePart(qualifiedKey.substring(0, separatorIndex));
+		final String key = unescapePart(qualifiedKey.substring(separatorIndex + 1));
+		return new FlowNodeProperty(key, flowNodeValue, uuid);
+	}
 	
 	private String flowNodeUUID;
 	private String flowNodeKey;
@@ -50,12 +81,23 @@
 	}
 	
 	/**
-	 * @return The node UUID followed by the key
+	 * @return The node UUID followed by the key, with no separator. Different pairs can give
+	 * the same result; getQualifiedKey tells every pair apart.
 	 */
 	public String getUniqueKey() {
 		// Concatenates with no separator, so UUID "u1" and key "k" give "u1k". A null part appears
 		// as "null", and different splits such as "ab"+"c" and "a"+"bc" yield the same string.
+		// The result is kept as it is; getQualifiedKey avoids these clashes.
 		return flowNodeUUID+flowNodeKey;
+	}
+
+	/**
+	 * @return The escaped node UUID and the escaped key, joined by a separator. Unlike
+	 * getUniqueKey, two properties give the same result only when both UUIDs and both keys
+	 * are equal, nulls included, and fromQualifiedKey reads the result back.
+	 */
+	public String getQualifiedKey() {
+		return escapePart(flowNodeUUID) + QUALIFIED_KEY_SEPARATOR + escapePart(flowNodeKey);
 	}
 
 		/**
@@ -137,6 +179,75 @@
 		}
 	}
 
+	/**
+	 * Escapes one part of a qualified key.
+	 * @param part The UUID or key, possibly null
+	 * @return The null marker for null, otherwise the part with every escape character and
+	 * separator preceded by an escape character
+	 */
+	private static String escapePart(final String part) {
+		if (part == null) {
+			return QUALIFIED_KEY_NULL;
+		}
+		final StringBuilder escaped = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c == QUALIFIED_KEY_ESCAPE || c == QUALIFIED_KEY_SEPARATOR) {
+				escaped.append(QUALIFIED_KEY_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Reverses escapePart.
+	 * @param part One escaped part of a qualified key
+	 * @return The UUID or key, or null for the null marker
+	 * @throws IllegalArgumentException On a bare separator, an unknown escape or a dangling escape
+	 */
+	private static String unescapePart(final String part) {
+		if (QUALIFIED_KEY_NULL.equals(part)) {
+			return null;
+		}
+		final StringBuilder unescaped = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c == QUALIFIED_KEY_SEPARATOR) {
+				throw new IllegalArgumentException("Unescaped separator in qualified key part: " + part);
+			}
+			if (c == QUALIFIED_KEY_ESCAPE) {
+				if (i + 1 >= part.length()) {
+					throw new IllegalArgumentException("Dangling escape in qualified key part: " + part);
+				}
+				final char next = part.charAt(++i);
+				if (next != QUALIFIED_KEY_ESCAPE && next != QUALIFIED_KEY_SEPARATOR) {
+					throw new IllegalArgumentException("Unknown escape in qualified key part: " + part);
+				}
+				unescaped.append(next);
+			} else {
+				unescaped.append(c);
+			}
+		}
+		return unescaped.toString();
+	}
+
+	/**
+	 * @param qualifiedKey A qualified key
+	 * @return The index of the first separator not preceded by an escape character, or -1
+	 */
+	private static int findSeparator(final String qualifiedKey) {
+		for (int i = 0; i < qualifiedKey.length(); i++) {
+			final char c = qualifiedKey.charAt(i);
+			if (c == QUALIFIED_KEY_ESCAPE) {
+				i++;
+			} else if (c == QUALIFIED_KEY_SEPARATOR) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		try {
